Every chat push (a data message with a sendbird entry) currently gets a notification of its own, so a lively channel fills the shade with entries that all carry the same title. On Android M and later, chat messages from one channel should share a single notification. It should list the latest five messages, say how many earlier ones are left out, carry the message count as its number, and still alert for each message. Once it is dismissed, the listing starts afresh. Older Android versions, chat pushes whose channel cannot be identified, and all other pushes should behave as they do today.

The sendbird branch takes a title from the channel object and the text from the message entry, then hands both to showNotification. From there on nothing remembers that the text belongs to a conversation. The final call is notify with Random().nextInt(), so every push gets an identifier unrelated to the one before it, and the system has no reason to treat two messages from one channel as belonging together.

That is sensible for unrelated pushes and awkward for chat. Suppose three messages, "Hi", "Are you there?" and "Order 12 is late", arrive for a channel named Support. The present lines post three notifications, each titled Support and each with one text. With the new lines the first push posts one notification listing "Hi", and the next two update it, so it ends up titled Support, listing all three texts in order, with its number at 3.

The first thing I need is a stable identity for a conversation. The platform already offers one: a notification is addressed by a tag together with an id. I use the channel as the tag and one fixed id for all chats. This avoids hashing a string into an integer, where two channels could collide, and it keeps chats apart from the untagged notifications that still use random ids, even if a random id happens to equal the fixed one.

For the tag I prefer the channel_url field of the channel object and fall back to its name. The present code reads only name, so the presence of channel_url is an assumption that still has to be checked against a real payload. If it is absent the feature still works by name, at the cost that two channels with the same name share a notification. They already share a title today, so the user cannot tell them apart now either.

If neither field is present, the title is "New Message", and I do not want to merge on that: it would lump strangers together. In that case the tag is null and the push gets its own notification under a random id, as now. I also check isNull, because optString on Android turns an explicit JSON null into the text "null", which would otherwise become a tag shared by every such channel.

The second need is the earlier messages. Replacing a notification by tag alone would show only the newest text, which is worse than stacking, since unread messages would vanish. One option is a map in the service or its companion, but that is lost when the process dies, and it needs a delete intent and a receiver to learn that the user swiped the notification away. Another is saved preferences, which has the same clearing problem.

Instead I read the notification that is still showing. NotificationManager.activeNotifications returns what this app has posted, and an inbox style notification carries its lines in the EXTRA_TEXT_LINES extra. The state therefore lives exactly as long as the thing the user sees. When the notification is dismissed, or tapped with setAutoCancel(true) in force, the next push finds nothing and starts a new list without any cleanup code.

That API arrives with Android M, and I do not know from these lines what the lowest supported version is; the check for Oreo suggests older devices matter. Below M I return no tag at all, so those devices keep stacking. Using the tag there without the history would silently drop earlier texts. Because the version check sits in findChatTag and the call sits in addChatMessage, I mark the latter with TargetApi so that lint knows the requirement is met by its caller.

An expanded notification has little room, so I keep the last five lines. The true total is carried in the notification's number field, which I read back and raise by one on each push. With seven messages "m1" to "m7", the list holds "m3" to "m7", the number is 7, and the summary reads "+2 more". With exactly five the total equals the number of lines and no summary appears, because the comparison is strict. Launchers that show counts on badges will probably use the same number.

I considered the messaging style, which suits conversations better visually, but it wants a sender for each message, and this branch reads no sender. Inventing one from an unverified field would add more guesswork than the feature needs. The inbox style takes plain lines, which is precisely what the branch has. The collapsed view is unaffected, since setContentText(body) still shows the newest message.

Updating in place must not make chat quieter. The builder sets DEFAULT_ALL and does not ask to alert only once in the lines I touch, so I leave alerting alone and each update should sound like a new push does. A push without a message entry still yields an empty text; it takes a place in the list and counts towards the total, which is honest, as a message did arrive. One remaining risk is two pushes landing so close together that the first is not yet reported as active when the second looks. The messaging library probably handles them one after another, so I accept that.

The change stays narrow for everything else. The new parameter of showNotification defaults to null, so a call with only a title and a body still takes the random id path and gets no style. The service gains no constructor parameter, so the existing test, which builds it through Robolectric and starts it with an intent, should keep compiling and running as it does. The comment above the builder claims that every call uses a new random id; that becomes false for chats, so I reword it, and the header gains a sentence on the shared notification.

A test should pin four things on M or later: two pushes for one channel leave one active notification with both texts in order; pushes for two channels leave two; seven pushes leave the last five lines, a number of 7 and the summary "+2 more"; and cancelling between pushes resets the list to one line and the number to 1. Beyond those, a channel with neither field should still produce separate notifications, and on a version before M two chat pushes should stack as they do now.

@@ -3,12 +3,15 @@
  * message, its key/value pairs are copied into a Bundle so CleverTap can tell whether the push is
  * its own. CleverTap pushes are rendered by CleverTap itself, messages with a sendbird entry take
  * their title from the channel name, and other data messages use the notification title and body.
+ * From Android M on, sendbird messages of one channel share a single notification that lists the
+ * latest of them for as long as it is showing.
  * Notification-only messages go through the same showNotification path, which opens MainActivity
  * with an fcm_notification extra when tapped. Any error while handling a message is logged, and
  * the message is dropped.
  */
 package com.example.app
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,6 +31,14 @@
 import org.json.JSONObject
 
 class MyFirebaseInstanceService: FirebaseMessagingService() {
+
+    companion object {
+        // All chat notifications share this id and are told apart by their tag.
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        // An expanded notification has room for only a few lines.
+        private const val MAX_CHAT_LINES = 5
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -52,10 +63,11 @@
                     // getJSONObject throws if there is no channel object, while optString falls
                     // back to "New Message" when the name is missing.
                     val sendbird = JSONObject(remoteMessage.data["sendbird"] ?: "")
-                    val title = sendbird.getJSONObject("channel").optString("name", "New Message")
+                    val channel = sendbird.getJSONObject("channel")
+                    val title = channel.optString("name", "New Message")
                     val message = remoteMessage.data["message"] ?: ""
 
-                    showNotification(title, message)
+                    showNotification(title, message, findChatTag(channel))
                 } else {
                     // Data messages that are neither CleverTap nor sendbird use the notification
                     // part, whose title and body may be null.
@@ -73,7 +85,7 @@
         }
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    private fun showNotification(title: String?, body: String?, chatTag: String? = null) {
 
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -99,9 +111,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Each call posts under a new random id, so notifications stack instead of replacing one
-        // another. Before Android O, the channel id is ignored and the builder's defaults and
-        // sound apply directly.
+        // Without a chat tag, each call posts under a new random id, so notifications stack instead
+        // of replacing one another. With a tag, the chat's notification is updated in place. Before
+        // Android O, the channel id is ignored and the builder's defaults and sound apply directly.
         val notification = NotificationCompat.Builder(this, "com.shopfront").apply {
             setAutoCancel(true)
             setDefaults(Notification.DEFAULT_ALL)
@@ -113,10 +125,65 @@
             setContentText(body)
             setContentInfo("Info")
             setContentIntent(pendingIntent)
+
+            if (chatTag != null) {
+                addChatMessage(this, notificationManager, chatTag, body ?: "")
+            }
         }.build()
 
         //Post the notification
-        notificationManager.notify(Random().nextInt(), notification)
+        if (chatTag != null) {
+            notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.notify(Random().nextInt(), notification)
+        }
+    }
+
+    /**
+     * Returns the tag under which messages of this sendbird channel share a notification: the
+     * channel's url, or its name when there is no url. Null means that the message gets a
+     * notification of its own, either because the channel has neither, or because Android is too
+     * old to report the messages that are already showing.
+     */
+    private fun findChatTag(channel: JSONObject): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        for (key in arrayOf("channel_url", "name")) {
+            // optString turns an explicit JSON null into the text "null", hence the isNull check.
+            val value = channel.optString(key)
+            if (!channel.isNull(key) && value.isNotEmpty()) {
+                return value
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Lists the message below the ones that the chat's notification is still showing. The lines and
+     * the total are read back from that notification, so both start afresh once it is dismissed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun addChatMessage(builder: NotificationCompat.Builder, notificationManager: NotificationManager, chatTag: String, message: String) {
+        val showing = notificationManager.activeNotifications
+            .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == chatTag }
+            ?.notification
+
+        val earlierLines: List<CharSequence> =
+            showing?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList() ?: emptyList()
+        val lines = (earlierLines + message).takeLast(MAX_CHAT_LINES)
+        val total = (showing?.number ?: 0) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (total > lines.size) {
+            style.setSummaryText("+${total - lines.size} more")
+        }
+
+        builder.setStyle(style)
+        builder.setNumber(total)
     }
 
     /**
